The step runner only prints screens. A script cannot say what should be on them, so it cannot stand as a check in a build. A failed step, such as a click on a view that is not there, prints FAILED, and the run still passes.

Scripts should be able to state what a person expects to see: a text, a view, what a view shows, the number of list rows, a toast, the activity or dialog, whether the app is in the background. At the end the run should list the failed steps by line. A script that expects anything should fail the run when any step fails. Scripts without expectations should keep passing as they do now. The printed screen should also mark checked and disabled views, so the state being checked can be read from it.

Today the loop in launch reads the steps, fills in {sms} and {captcha}, and runs each step. It catches any RuntimeException and prints "FAILED: " with it, then settles and prints the screen. Nothing remembers that a step failed. After the last step the method returns, so JUnit reports a pass whatever happened. That is fine for a person stepping through the app. It is useless for pinning behaviour down in a build: a login flow that no longer reaches the home page still passes, and nobody notices unless they read the dump.

There is also no way to write down what should be seen. The run method has a switch over the verbs and a default that throws IllegalArgumentException("unknown step ..."). A script line like expect "Login" is therefore reported as FAILED with "unknown step expect". Then the screen is settled and printed again, and the run still passes. So every part of the wanted outcome is missing: the vocabulary, the record of failures and the final verdict.

I add two verbs, expect and expectnot, with the same arguments. They run through the existing switch and count how many were run. The thing being checked is what a person would look at on the screen just printed. A bare "text", ID or ID:N holds when find would give a view. That way it uses exactly the rules find already has: overlays first, then the dialog, then the activity (unless the app is in the background), visible views only, and not the pages of a ViewPager beside the shown one. ID followed by "text" holds when that view's text contains the text. I match on contains, as byText's loose fallback does, so a counter or a date around the wanted words does not break a script. I also cover checked ID, enabled ID, rows LIST_ID N (through the existing count), page ID URL for a web view, toast "text", activity NAME, dialog [NAME], home, closed and over, the last meaning a window over other apps. These are the states the file already knows how to see. background, topDialog(), overlays() and shadowOf(WebView).getLastLoadedUrl() are all used by print and dump already.

Reusing find matters. I could write a second traversal for the checks, but then "the click found it" and "the check found it" could disagree. So a small helper calls find and turns its IllegalArgumentException("no visible view ...") into null. It returns null straight away when top() is null, because find would otherwise hit a NullPointerException on a closed app.

An unmet expectation must be told apart from a broken step. I throw a small private RuntimeException subclass for "not so" and catch it before the general RuntimeException in the loop. The message then reads "NOT SO: expected ...; saw ...". A script error, such as a missing row count, still reads "FAILED: ...". I do not use AssertionError for the per-step signal. The loop does not catch Errors today, and catching AssertionError would also swallow assertion failures thrown by libraries under the steps. Those should keep aborting the run as they do now.

Each failure is recorded with its position in the steps. I change the loop from a for-each to an index so the entry reads "line N: step -- message". For a steps file that is the file's line, because blank and # lines still advance the index. For the semicolon form it is the step's place in the list. After the loop, report prints "== done: K failed" plus the number of expectations checked, then lists the entries. The verdict rule keeps today's use intact: if no expect step ran, the run passes as before, only with the summary at the end. If at least one did, any failure, whether an action or an expectation, throws AssertionError with the list. An action failing in a checked script also fails the run, because every later check then looks at the wrong screen.

Expect steps must not settle and print again. A check changes nothing, and printing would write the same screen twice and take a screenshot number. There is also a subtler reason: toasts. print compares ShadowToast.shownToastCount() with toasts and prints Screens.toast() when the count grew. A toast belongs to the step that made it. So print now keeps the text it printed, or null when there was none, and clears it at its start, including in the closed-app branch. expect toast reads that text. Because expect steps skip settle and print, several checks in a row all see the screen and toast of the action before them. I take String.valueOf(Screens.toast()), so the printed text is exactly what was concatenated before.

For expectnot, one question is what a missing view means. For the bare presence check it means holds is false, which is exactly what expectnot "Error" wants. For the state checks (ID "text", checked, enabled, rows, page) a missing view cannot answer the question. expectnot checked cb_agree passing because the box vanished would hide a real break, so those throw "not so" for either verb. A list id that names something else, or a page id that is not a web view, is a script error and throws IllegalArgumentException.

The other edge cases are small. The activity check holds only when the app is in front, because on the home screen a person does not see the activity. The dialog check likewise treats the app in the background as no dialog. closed holds when top() is null, which print already reports as "the app has closed". checked uses the Checkable interface rather than a concrete button class, so CheckedTextView rows count too. This needs an android.widget import. An empty expect throws "expect what?" rather than passing silently.

Take click btn_login; expect "Welcome" where the click fails because the page shows no such button. Today the output is "FAILED: java.lang.IllegalArgumentException: no visible view btn_login". The second step is then "FAILED: ... unknown step expect", and the run passes. With the change, the first step is recorded as line 1 and the check prints "NOT SO: expected "Welcome"; saw no visible view "Welcome"" as line 2. The summary says 2 failed, 1 expectations checked, and the run fails with both lines listed.

Take also expect rows rv_list 3 when the list's adapter has 2 items. It prints "NOT SO: expected rows rv_list 3; saw 2 rows". The same line with 3 items prints nothing more than the "== expect rows rv_list 3" header. A script of only clicks keeps passing, however they end, with "== done: N failed" at the bottom.

To make the checked state readable before a person writes a check, dump appends " (checked)" to checked Checkable views and " (off)" to disabled ones among the lines it already prints. This is the one change to existing output besides the summary. Screenshots, step order, settle and every other verb behave as before.

The class comment says "Not a test", so it is updated to say when the launcher becomes one. It also lists the new verbs and says where a check looks and how the verdict is reached. Worth pinning with a script: a passing expect after a toast, an expectnot that holds, a state check on a missing view failing for both verbs, and a script without expectations still passing with a failed click.

@@ -27,6 +27,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,7 +72,7 @@
 import server.BackendServer;
 
 /**
- * Not a test: the app's start, for a person. Run with
+ * Not a test, unless the steps expect something: the app's start, for a person. Run with
  *   mvn -q test -Dtest=AppLauncher -Dsteps=FILE        (one step a line)
  *   mvn -q test -Dtest=AppLauncher -Dsteps="click btn_login_phone; screen"
  * It starts the backend stand-in, points the app's server setting at it, starts the IM library as at process start,
@@ -82,6 +83,12 @@
  * stored data kept), file PATH, ime ID, im FROM text, imfile FROM PATH, imrevoke, imread FROM, imcustom FROM TYPE JSON,
  * rtc enter|leave USER; {sms} in a step is the last SMS code the backend made, {captcha} its last image captcha.
  * Windows over other apps (calls) are printed and tapped first.
+ * Checks, on the screen printed after the step before (an expect step prints nothing itself): expect "text", expect ID
+ * (or ID:N), expect ID "text" (the view shows that text), expect checked ID, expect enabled ID, expect rows LIST_ID N,
+ * expect page ID URL (a web view's page), expect toast "text" (shown in the step before), expect activity NAME,
+ * expect dialog [NAME], expect home, expect closed, expect over (a window over other apps); expectnot ... the same,
+ * for what must not be so. At the end the failed steps are listed with their line; when the steps expect anything,
+ * any failed step fails the run (a test in a build), else it passes as before (a walk through the app).
  * Where native graphics load (x86) it also writes target/screens/NN.png.
  */
 @RunWith(AppLauncher.Runner.class)
@@ -106,6 +113,11 @@
     private IMMessage lastIn;
     private Activity background;
     private Intent launcher;
+    /** The toast shown in the step last printed (null if none), for "expect toast". */
+    private String lastToast;
+    /** The expect steps run, and the steps that failed or expected what was not so, with their line. */
+    private int checks;
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
@@ -134,19 +146,28 @@
         settle();
         print("start");
 
-        for (String step : steps()) {
-            step = step.trim();
+        List<String> steps = steps();
+        for (int line = 1; line <= steps.size(); line++) {
+            String step = steps.get(line - 1).trim();
             if (step.isEmpty() || step.startsWith("#")) continue;
             step = step.replace("{sms}", String.valueOf(server.lastSmsCode())).replace("{captcha}", String.valueOf(server.lastImageCode()));
             System.out.println("\n== " + step);
+            String verb = step.split("\\s+", 2)[0];
             try {
                 run(step);
+            } catch (NotSo e) {
+                System.out.println("   NOT SO: " + e.getMessage());
+                failures.add("line " + line + ": " + step + " -- " + e.getMessage());
             } catch (RuntimeException e) {
                 System.out.println("   FAILED: " + e);
-            }
+                failures.add("line " + line + ": " + step + " -- " + e);
+            }
+            // a check changes nothing: the screen stays the one printed after the step before
+            if (verb.equals("expect") || verb.equals("expectnot")) continue;
             settle();
             print(step);
         }
+        report();
     }
 
     private List<String> steps() throws Exception {
@@ -239,6 +260,11 @@
                 NimPeer.custom(a[0], Integer.parseInt(a[1]), a.length > 2 ? a[2] : "{}");
                 break;
             }
+            case "expect":
+            case "expectnot":
+                checks++;
+                expect(arg, w[0].equals("expect"));
+                break;
             default:
                 throw new IllegalArgumentException("unknown step " + w[0]);
         }
@@ -531,6 +557,118 @@
         return true;
     }
 
+    // ---- checks: what a person would look for on the screen printed last ----
+
+    /** An expectation that is not so on the screen. */
+    private static class NotSo extends RuntimeException {
+        NotSo(String message) {
+            super(message);
+        }
+    }
+
+    /** Holds, for expect, or does not, for expectnot; a NotSo, with what is there instead, otherwise. */
+    private void expect(String what, boolean so) {
+        if (what.isEmpty()) throw new IllegalArgumentException("expect what?");
+        String[] a = what.split("\\s+", 2);
+        String rest = a.length > 1 ? a[1].trim() : "";
+        String seen;
+        boolean holds;
+        switch (a[0]) {
+            case "toast":
+                seen = lastToast == null ? "no toast" : "toast \"" + lastToast + "\"";
+                holds = lastToast != null && lastToast.contains(rest.replace("\"", ""));
+                break;
+            case "activity":
+                seen = top() == null ? "no activity" : background != null ? "the home screen" : "activity " + top().getClass().getSimpleName();
+                holds = top() != null && background == null && top().getClass().getSimpleName().equals(rest);
+                break;
+            case "dialog": {
+                Dialog d = top() == null || background != null ? null : topDialog();
+                seen = d == null ? "no dialog" : "dialog " + d.getClass().getSimpleName();
+                holds = d != null && (rest.isEmpty() || d.getClass().getSimpleName().equals(rest));
+                break;
+            }
+            case "home":
+                seen = top() == null ? "no activity" : background != null ? "the home screen" : "the app in front";
+                holds = background != null;
+                break;
+            case "closed":
+                seen = top() == null ? "the app closed" : "the app open";
+                holds = top() == null;
+                break;
+            case "over": // a window over other apps: a call
+                seen = overlays().size() + " windows over other apps";
+                holds = !overlays().isEmpty();
+                break;
+            case "checked":
+            case "enabled": {
+                View v = shownView(rest);
+                if (v == null) throw new NotSo("no visible view " + rest);
+                holds = a[0].equals("checked") ? v instanceof Checkable && ((Checkable) v).isChecked() : v.isEnabled();
+                seen = rest + (holds ? " " : " not ") + a[0];
+                break;
+            }
+            case "rows": {
+                String[] r = rest.split("\\s+");
+                if (r.length < 2) throw new IllegalArgumentException("expect rows LIST_ID N");
+                View list = shownView(r[0]);
+                if (list == null) throw new NotSo("no visible view " + r[0]);
+                if (!(list instanceof RecyclerView) && !(list instanceof AbsListView)) throw new IllegalArgumentException("not a list: " + r[0]);
+                int rows = count(list);
+                seen = rows + " rows";
+                holds = rows == Integer.parseInt(r[1]);
+                break;
+            }
+            case "page": {
+                String[] p = rest.split("\\s+", 2);
+                if (p.length < 2) throw new IllegalArgumentException("expect page ID URL");
+                View v = shownView(p[0]);
+                if (v == null) throw new NotSo("no visible view " + p[0]);
+                if (!(v instanceof WebView)) throw new IllegalArgumentException("not a web view: " + p[0]);
+                String url = shadowOf((WebView) v).getLastLoadedUrl();
+                seen = "page " + url;
+                holds = url != null && url.contains(p[1]);
+                break;
+            }
+            default: {
+                // a view: "text", ID or ID:N; ID "text": that view shows the text
+                boolean byId = !what.startsWith("\"");
+                String name = byId ? a[0] : what;
+                View v = shownView(name);
+                if (byId && !rest.isEmpty()) {
+                    if (v == null) throw new NotSo("no visible view " + name);
+                    String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+                    seen = name + " \"" + text.replace('\n', ' ') + "\"";
+                    holds = text.contains(rest.replace("\"", ""));
+                } else {
+                    seen = v == null ? "no visible view " + name : name + " shown";
+                    holds = v != null;
+                }
+                break;
+            }
+        }
+        if (holds != so) throw new NotSo((so ? "expected " : "expected no ") + what + "; saw " + seen);
+    }
+
+    /** The view find gives, or null where the screen has none (or there is no screen: the app has closed). */
+    private View shownView(String what) {
+        if (top() == null) return null;
+        try {
+            return find(what);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The failed steps, by line; with expectations among the steps any of them fails the run. */
+    private void report() {
+        System.out.println("\n== done: " + failures.size() + " failed" + (checks == 0 ? "" : ", " + checks + " expectations checked"));
+        for (String f : failures) System.out.println("   " + f);
+        if (checks > 0 && !failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " failed:\n" + String.join("\n", failures));
+        }
+    }
+
     // ---- printing the screen ----
 
     private void layout() {
@@ -541,6 +679,7 @@
     }
 
     private void print(String after) throws Exception {
+        lastToast = null; // a toast belongs to the step it followed
         if (top() == null) {
             System.out.println("[no activity: the app has closed]");
             return;
@@ -548,7 +687,8 @@
         layout();
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("[toast \"" + Screens.toast() + "\"]");
+            lastToast = String.valueOf(Screens.toast());
+            System.out.println("[toast \"" + lastToast + "\"]");
         }
         if (background != null) {
             System.out.println("[home screen; the app is in the background]");
@@ -602,7 +742,8 @@
         if (!id.isEmpty() || !text.isEmpty() || list) {
             System.out.println(indent + v.getClass().getSimpleName() + (id.isEmpty() ? "" : " " + id)
                     + (text.isEmpty() ? "" : " \"" + text + "\"")
-                    + (v instanceof EditText ? " (input)" : "") + (list ? " (list: " + count(v) + " rows)" : ""));
+                    + (v instanceof EditText ? " (input)" : "") + (list ? " (list: " + count(v) + " rows)" : "")
+                    + (v instanceof Checkable && ((Checkable) v).isChecked() ? " (checked)" : "") + (v.isEnabled() ? "" : " (off)"));
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
